A Leitner book item shows only its study progress through the ordinary book-item accessors. Review, practice and total-review-count progress can be read only from the numbered public fields `schedule2` to `schedule4`. The wrapped book is likewise available only as a raw field.

Callers such as the home screen therefore have to know that `schedule3` means practice and `schedule4` means review-with-total-count. That is easy to get wrong and hard to read.

Each of the four progress values and the wrapped book should be readable by a descriptive name. Existing fields, equality, hashing and text form must stay as they are.

The constructor copies four progress values from the wrapped `BookWithLeitnerProgress` into the fields `schedule`, `schedule2`, `schedule3` and `schedule4`. Only `schedule` is reachable through a method, `getSchedule`, which comes from `BookItem`. A comment in the constructor says the other three are kept only in the public fields. The numbering carries no meaning. You learn that `schedule2` is review, `schedule3` is practice and `schedule4` is review-with-total-count only by reading the constructor.

The program already depends on that knowledge. The home screen builds a Leitner action from `book.schedule`, `book.schedule4` and `book.schedule3`, in that order. Nothing in those names says which is which, so a swapped argument there would compile and go unnoticed.

I want named read access on the item itself.
- `getStudyProgress`, `getReviewProgress`, `getPracticeProgress` and `getReviewWithTotalReviewCountProgress` each return the matching field.
- `getBook` returns the wrapped object.

A short doc comment on each of `schedule2` to `schedule4` will say what the field holds and which accessor mirrors it. Readers who still reach for the field then see its meaning in place. The constructor comment that says these values are kept "only in the public fields" becomes false, so I reword it to mention the accessors.

The code suggests other routes, and I reject them:
- Renaming the fields would be tidier, but four other call sites read `schedule3`, `schedule4` and `id` directly. A rename would break them, so the fields stay public and unchanged.
- Adding the extra progress getters to `BookItem` is also tempting. The interface is probably implemented by the classical item as well, which has no review or practice progress. Widening it would force meaningless implementations there.
- The new methods carry no `@Override`, because they belong to this class alone.

The accessors return the copied fields rather than reading `book.reviewProgress` and the rest again at call time. That matches what `getSchedule` already does. An item then reports the values it was built with, even if the wrapped object's properties turn out to be mutable. `getBook` simply returns the `book` field, which is final.

Take an item built from a wrapped object whose study, review, practice and total-review-count progress are the instances S, R, P and T.
- Today `schedule` is S, `schedule2` is R, `schedule3` is P and `schedule4` is T. Only S is reachable through a method.
- Afterwards those fields hold exactly the same instances.
- `getStudyProgress()` and `getSchedule()` both return S.
- `getReviewProgress()` returns R, `getPracticeProgress()` returns P and `getReviewWithTotalReviewCountProgress()` returns T.

The home screen's call with `book.schedule`, `book.schedule4`, `book.schedule3` still compiles and passes S, T, P as before. It could later be rewritten to use the named accessors, but that is a separate change.

Equality, hashing and `toString` still depend only on `book` and `requiresSubscription`, and the new methods touch none of them. Two items built from the same wrapped object with different flags still compare unequal and usually hash differently. The accessors are pure reads with no side effects, and they handle null exactly as the fields do. If the wrapped object supplies a null progress, the accessor returns null, just as the field would. I add no null checks, because the fields themselves never had any.

A test should build an item from a wrapped object with four distinct progress instances. It should assert the following by identity, not just equality:
- each named accessor returns the right one;
- `getStudyProgress()` and `getSchedule()` agree;
- each accessor matches its numbered field.

A second assertion should check that `getBook()` returns the instance passed to the constructor. A last check should confirm that `equals` and `hashCode` give the same results as before for items that differ only in `requiresSubscription`.

@@ -20,8 +20,11 @@
     public final String name;
     public final boolean requiresSubscription;
     public final Progress schedule;
+    /** Review progress; also returned by getReviewProgress. */
     public final Progress schedule2;
+    /** Practice progress; also returned by getPracticeProgress. */
     public final Progress schedule3;
+    /** Review progress against the total review count; also returned by getReviewWithTotalReviewCountProgress. */
     public final Progress schedule4;
     public final String subtitle;
 
@@ -42,8 +45,9 @@
         this.subtitle = book.coverImage;
         this.audio = bookWithLeitnerProgress.downloadState;
         // Only schedule, the study progress, is returned through BookItem. The review, practice
-        // and total-review-count progress values are kept only in the public fields schedule2 to
-        // schedule4.
+        // and total-review-count progress values are kept in the public fields schedule2 to
+        // schedule4 and are also available through the named progress accessors of this class,
+        // which are not part of BookItem.
         this.schedule = bookWithLeitnerProgress.studyProgress;
         this.schedule2 = bookWithLeitnerProgress.reviewProgress;
         this.schedule3 = bookWithLeitnerProgress.practiceProgress;
@@ -56,6 +60,11 @@
     @Override // app.model.BookItem
     public final DownloadState getAudio() {
         return this.audio;
+    }
+
+    /** Returns the wrapped book together with its Leitner progress. */
+    public final BookWithLeitnerProgress getBook() {
+        return this.book;
     }
 
     @Override // app.model.BookItem
@@ -75,6 +84,26 @@
 
     @Override // app.model.BookItem
     public final Progress getSchedule() {
+        return this.schedule;
+    }
+
+    /** Returns the practice progress, the same value as schedule3. */
+    public final Progress getPracticeProgress() {
+        return this.schedule3;
+    }
+
+    /** Returns the review progress, the same value as schedule2. */
+    public final Progress getReviewProgress() {
+        return this.schedule2;
+    }
+
+    /** Returns the review progress against the total review count, the same value as schedule4. */
+    public final Progress getReviewWithTotalReviewCountProgress() {
+        return this.schedule4;
+    }
+
+    /** Returns the study progress, the same value as getSchedule. */
+    public final Progress getStudyProgress() {
         return this.schedule;
     }
 
